The saved values of a character (id, curLvl, maxLvl, exp) are assigned by three separate, near-identical blocks in CharData, and each has to remember to refresh the derived fields afterwards. If one block drifts from the others, a character ends up half-updated. Please have the four values filled in and followed by the refresh in one place only, with no change for callers.

The same sequence appears three times here: assign id, curLvl, maxLvl and exp, then call setData() to refresh what depends on them. The four-argument constructor does it from its parameters, the constructor taking an int does it with starting values, and setData(CharData) does it from another instance. Only the sources of the values differ. The rule that all four values are replaced together and then followed by the refresh is therefore held up by three hand-kept copies, and a missed line in any of them would compile without complaint.

I want one private method, setSaved, that takes the four values, stores them and calls setData(). The four-argument constructor and setData(CharData) both become a single call to it. The int constructor does not need to call it directly: it is just the four-argument constructor with particular arguments, so it can chain through this(...). Chaining alone would not be enough, because setData(CharData) works on an object that already exists and cannot invoke a constructor. That is why a method has to hold the shared part. I give it its own name instead of making it another setData overload, since that name already covers both the refresh and the copy, and I keep it private so the class offers callers nothing new.

Two examples show that results stay put. For new CharData(7), where the design's maxLevel is, say, 30, the present lines store "7", 1, 30 and 0 and then refresh. Under the new lines the arguments evaluate to those same four values, reach setSaved through the chained constructor, and the refresh runs once. For setData given a copy holding "12", 5, 40 and 120, both versions leave the target with exactly those values and then refresh it.

The order of events deserves a check. The design lookup for maxLevel now happens while the constructor arguments are evaluated, instead of between assignments. An id with no design presumably still fails at that same lookup, and no object is handed out in either case. Passing an object to its own setData is also harmless, because the four values are read before any is written. The copy leaves isNew alone today, and setSaved must not touch it either, so a card marked new keeps its mark. The rest of the program reads fields such as hp, ap and maxExp straight off these objects, so the refresh has to stay the last step on every path.

A test should build a character from an int id and compare its four saved values, along with maxExp, ap and hp, with one built from the equivalent four arguments. A second should call setData(CharData) on an instance of a different character with isNew set, then confirm that the saved and derived fields match the source while isNew is still true.

@@ -38,12 +38,7 @@
 
     public CharData(String _id, int _curLvl, int _maxLvl, int _exp)
     {
-        this.id     =   _id;
-        this.curLvl =   _curLvl;
-        this.maxLvl =   _maxLvl;
-        this.exp    =   _exp;
-
-        this.setData();
+        this.setSaved(_id, _curLvl, _maxLvl, _exp);
     }
 
     /**
@@ -75,20 +70,26 @@
 
     public CharData(int _id)
     {
-        this.id      =   _id+"";
-        this.curLvl  =   1;
-        this.maxLvl  =   Define.charDesigns.get(_id).maxLevel;
-        this.exp     =   0;
-
-        this.setData();
+        this(
+                _id+"",
+                1,
+                Define.charDesigns.get(_id).maxLevel,
+                0
+        );
     }
 
     public void setData(CharData _copy)
     {
-        this.id      =   _copy.id;
-        this.curLvl  =   _copy.curLvl;
-        this.maxLvl  =   _copy.maxLvl;
-        this.exp     =   _copy.exp;
+        this.setSaved(_copy.id, _copy.curLvl, _copy.maxLvl, _copy.exp);
+    }
+
+    // Replaces the four saved values together, then refreshes the derived fields.
+    private void setSaved(String _id, int _curLvl, int _maxLvl, int _exp)
+    {
+        this.id     =   _id;
+        this.curLvl =   _curLvl;
+        this.maxLvl =   _maxLvl;
+        this.exp    =   _exp;
 
         this.setData();
     }
